On the goods detail page, tapping the favourite button changes the heart icon and its label even when the request fails. The user sees the request error toast while the product already shows as favourited. Because the page then believes the new state, the next tap sends the opposite request instead of trying again. Removing a favourite has the same fault. A failed request should leave the icon, label, colour and remembered state as they were, still show the error, and let the user tap again to retry. Successful toggles should look as they do today.

The favourite handler picks its request from the collected flag on goodsDetail: a false flag sends the collect request, a true flag the uncollect one. Each request has a callback named onError, which, as the comment there says, receives every outcome, with code 0 as the success case. So the callback alone has to tell a stored favourite from a rejected one.

Today it does so only for the toast. In the collect callback, the if on code chooses between txt_goods_fav_success and txt_request_error, and then the block closes. The lines after it call setIs_collected(true), select the icon, set the label to txt_goods_unfav and colour it red, whatever the code was. The uncollect callback is the mirror image: it clears the flag and returns the views to the plain state even after showing the error toast.

Take a product that is not collected and a collect request that comes back with code 1. Under the present lines the user gets the error toast, and the flag becomes true, the icon is selected and the label turns red. The message and the picture contradict each other. The next tap is worse: is_collected() now returns true, so the handler sends the uncollect request for something the server most likely never stored. The user who wants to retry has to tap twice, and the first of those taps asks for the wrong thing.

With the state change moved inside the success branch, the same code 1 shows the same error toast and touches nothing else. The flag stays false, the icon stays unselected and the label keeps txt_goods_fav in dark gray. The next tap reads a false flag and sends the collect request again, which is the retry the user expects. If that one returns code 0, the flag becomes true, the views switch to the collected look and the success toast appears, just as a successful toggle ends today.

The other direction works the same way. For a collected product and an uncollect request that fails, the present lines leave goodsDetail claiming the item is not collected, with the dark gray label. The new lines keep the red label, the selected icon and the true flag, so another tap sends uncollect once more. I want both directions handled alike, because fixing only one would leave a toggle that is honest half of the time.

There are now three places that paint this state: the two callbacks and the favourite section of bindGoodsData, each spelling out the icon, the label and the colour. The old comment in the collect callback even explains that its calls have to match what bindGoodsData shows. Since I am touching both callbacks anyway, I prefer one method, bindFavState, which reads the flag and paints accordingly. The callbacks then only record the new flag and call it, and bindGoodsData calls it too. The view can no longer drift from the flag, because the flag is the only input.

I considered the smaller step of just moving the four lines into each success branch. It would cure the symptom, but it would keep three copies whose agreement rests on a comment. I also considered switching the views at once on tap and rolling back on failure. That feels quicker on a slow network, but it needs the previous state to be remembered, and it would change what a successful toggle looks like while it is pending. Nothing in the handler suggests that is wanted, so the views still wait for the answer.

The call to reset() needs care. It belongs to the click limiting listener, and I take it to reopen the button for the next tap. It has to stay outside the if, after both branches. If it slid into the success branch together with the state change, a failed request would probably leave the button dead, which would defeat the retry this is all about. I leave it where it stands and say in a comment that it serves both outcomes.

The texts do not change. The error branch keeps txt_request_error instead of the message handed to the callback, since the wording of the failure is a separate matter from the state. On success I set the flag, repaint and then show the toast. Before, the toast call came first, but all of it happens in one callback, so the user should notice no difference in order.

One edge case is a non-zero code that means the server already holds the state being asked for, for instance when the product was collected from another device. The present lines would happen to end up right there, by accident. The new lines keep the old state along with the error toast until goodsDetail is next filled from the server. I think that is acceptable: the page should not guess at the meaning of a code it treats only as an error. Whether the server answers that way at all still has to be checked.

Another case is goodsDetail being replaced while a toggle is in flight. The callbacks write to the field as it stands when the answer arrives, both before and after this change, and bindFavState reads that same field. So the flag that is set and the flag that is painted always belong to the same object. Setting it to a value it already has does no harm, because painting the same state twice gives the same result.

A test should drive the two callbacks with code 0 and with some non-zero code, starting from both values of the flag. For the failures it should check that is_collected(), the icon selection, the label and its colour are all unchanged, that the error toast is shown, and that a second tap sends the same kind of request as the first. For the successes it should check that all four move together. One further check on bindGoodsData, with a collected and an uncollected product, would pin the shared method to the look the page has now.

@@ -6,7 +6,8 @@
  * depend on that fetch having succeeded. Buy and add-to-cart both open a SKU dialog that is built
  * on the first bind. The chosen action is kept in actionType and read when the dialog reports a
  * selection; that selection either posts the item to the cart or builds a one-item CartItem and
- * opens order confirmation. The favourite toggle and the cart-count badge make their own requests.
+ * opens order confirmation. The favourite toggle and the cart-count badge make their own requests,
+ * and a failed favourite request leaves the shown favourite state as it was.
  */
 package com.brimerex.mymall.context.goods;
 
@@ -245,7 +246,8 @@
                 }
                 // The current collected flag picks the request. Collecting sends the single id as
                 // merchant_goods_id; uncollecting sends it inside an array under
-                // collected_goods_ids.
+                // collected_goods_ids. The callbacks change the flag only on success, so a tap
+                // after a failed request sends the same kind of request again.
                 if (!goodsDetail.is_collected()) {
                     String url = UrlConstant.GOODS_COLLECT + getToken();
 
@@ -258,18 +260,16 @@
                             // Callbacks named onError receive every outcome, here and throughout
                             // this class, and code 0 is the success case.
                             if (code == 0) {
+                                // Only an accepted request changes the flag, and the views are
+                                // then painted from it.
+                                goodsDetail.setIs_collected(true);
+                                bindFavState();
                                 MYToast.show(getString(R.string.txt_goods_fav_success));
                             } else {
                                 MYToast.show(getString(R.string.txt_request_error));
                             }
 
-                            // The flag, the icon selection, the label and its colour are set
-                            // together, so they match what bindGoodsData shows for a collected
-                            // item.
-                            goodsDetail.setIs_collected(true);
-                            iv_goods_fav.setSelected(true);
-                            tv_goods_fav.setText(getString(R.string.txt_goods_unfav));
-                            tv_goods_fav.setTextColor(ResourceUtils.getColor(R.color.red));
+                            // Needed for both outcomes, so that a failed request can be retried.
                             reset();
                         }
                     });
@@ -283,15 +283,15 @@
                         public void onError(boolean succeed, int code, String message, JSONObject data) {
 
                             if (code == 0) {
+                                // As above, a failed request keeps the item shown as collected.
+                                goodsDetail.setIs_collected(false);
+                                bindFavState();
                                 MYToast.show(getString(R.string.txt_goods_unfav_success));
                             } else {
                                 MYToast.show(getString(R.string.txt_request_error));
                             }
 
-                            goodsDetail.setIs_collected(false);
-                            iv_goods_fav.setSelected(false);
-                            tv_goods_fav.setText(getString(R.string.txt_goods_fav));
-                            tv_goods_fav.setTextColor(ResourceUtils.getColor(R.color.dark_gray));
+                            // Needed for both outcomes, so that a failed request can be retried.
                             reset();
 
                         }
@@ -469,6 +469,24 @@
     }
 
     /**
+     * Paints the favourite entry from the collected flag of goodsDetail: the icon selection, the
+     * label and the label colour always change together. It is used when the details are bound and
+     * after a favourite request has succeeded, so goodsDetail must already be loaded. Callers
+     * update the flag first.
+     */
+    final void bindFavState() {
+        if (goodsDetail.is_collected()) {
+            iv_goods_fav.setSelected(true);
+            tv_goods_fav.setText(getString(R.string.txt_goods_unfav));
+            tv_goods_fav.setTextColor(ResourceUtils.getColor(R.color.red));
+        } else {
+            iv_goods_fav.setSelected(false);
+            tv_goods_fav.setText(getString(R.string.txt_goods_fav));
+            tv_goods_fav.setTextColor(ResourceUtils.getColor(R.color.dark_gray));
+        }
+    }
+
+    /**
      * Pushes goodsDetail into the views and builds the per-load objects: the tab fragments on
      * every call, and the SKU dialog only on the first call. It runs only after the details
      * callback has checked that info, skus and shop are present.
@@ -496,15 +514,7 @@
         }
 
         // fav
-        if (goodsDetail.is_collected()) {
-            iv_goods_fav.setSelected(true);
-            tv_goods_fav.setText(getString(R.string.txt_goods_unfav));
-            tv_goods_fav.setTextColor(ResourceUtils.getColor(R.color.red));
-        } else {
-            iv_goods_fav.setSelected(false);
-            tv_goods_fav.setText(getString(R.string.txt_goods_fav));
-            tv_goods_fav.setTextColor(ResourceUtils.getColor(R.color.dark_gray));
-        }
+        bindFavState();
 
         // warehouse_category_image_url
         if (!TextUtils.isEmpty(goodsDetail.getWarehouse_category_image_url())) {
